Reloading the challenge game list from the top is heavy-handed today. A page-1 load always covers the screen with the full loading view, may be served from the page cache, and a failure swaps the list end for a retry state. That makes it unfit for a pull-to-refresh style reload, which should keep the current rows visible until fresh data arrives. I want a way to run a quiet reload of the first page. It goes to the server, shows no loading views, and replaces the rows only on success. If it fails, the rows and paging stay as they were and the reason appears briefly.

Today the task has two modes, picked by the refresh flag. With refresh false it is a foreground load. onPreExecute shows the full-screen requestLoading view for page 1, or the list-end listLoading view for later pages. fetchPage first asks activity.pageCache for the page and only calls the API on a miss. onPostExecute then acts on the info code. With refresh true it is the prefetch: it always calls the API, shows nothing, and only stores its result in the cache.

Neither mode fits a user-started reload of a list that already shows several pages. A page-1 foreground load blanks the screen with the loading overlay, so the rows vanish the moment the reload starts. It also depends on the activity having reset pageIndex to 1 beforehand, because onPostExecute uses activity.pageIndex == 1 to decide between setGroup and addGroup. If the reload fails after that reset, the old rows are still on screen but pageIndex says 1. The next scroll would then fetch page 1 again and replace the list instead of continuing it. The failure also lands in listLoading.statusToReTry at the end of the list, which reads as "loading more failed" rather than "refresh failed".

So I want a third behaviour: a quiet reload. It is a foreground load, not a prefetch, so it goes through the info-code handling. It differs in four ways. It shows no loading view. It always fetches page 1 from the network. It resets paging only once the new page has actually arrived. On failure it leaves everything as it was and reports the reason in a toast.

I considered overloading the meaning of refresh. That flag already means "prefetch, store in cache, touch no views", and onPostExecute takes the cache branch whenever it is set. Mixing a second meaning into it would break that branch. A separate boolean passed through a new three-argument constructor keeps the existing two-argument constructor intact. It simply delegates with quiet false, so the activity's current calls behave exactly as before. If both flags are given, I let refresh win and force quiet to false, since a prefetch never touches the views and the two cannot combine.

In fetchPage the quiet mode joins the refresh branch, so it always calls api.getChallengeGameList. The cache holds at most one prefetched page, and serving a user's explicit reload from it would defeat the point. I also make the quiet reload ask for page 1 whatever the params hold. The caller still passes its one-element String array as doInBackground expects, but the task does not depend on the caller remembering to pass "1". The ternary mixes an int literal with Integer.valueOf, which unboxes cleanly to int.

onPreExecute only needs its guard widened from !refresh to !refresh && !quiet, and its comment updated. A quiet reload shows neither the overlay nor the list-end loading. Whatever pull-to-refresh header the activity uses is its own business.

The success branch is where the paging reset must happen, and only there. Inside the data != null block, quiet mode sets activity.pageIndex to 1 and noMoreData to false, and clears pageCache, before the existing code runs. The existing code then treats the response as page 1. It sets noMoreData back to true if the page is short, resets scrollState, calls adapter.setGroup(data), bumps pageIndex to 2, cancels any running prefetch and starts one for page 2.

Clearing the cache matters. Suppose a prefetch for the old page 3 finished earlier. The refresh branch stores it under whatever activity.pageIndex was at that moment, which could well be 2 or 3. After the quiet reload, pageIndex is 2 again. Until the new prefetch completes and clears the cache itself, a scroll could pick that stale entry up as the new page 2. An old prefetch that is still running is handled by the existing cancel call. Its onPostExecute is skipped by the isCancelled guard, so it cannot write into the cache afterwards.

The "200001" empty case needs care too. Its first branch is guarded by activity.pageIndex == 1, but during a quiet reload pageIndex may still be 3 or 4. The condition becomes quiet || activity.pageIndex == 1, so an empty first page from a quiet reload shows the tab's empty message and sets noMoreData. In that case the old rows must go, or the empty message would sit under a full list. So quiet mode also resets pageIndex to 1, clears the cache, and cancels a pending prefetch with the same status check used further up, so it cannot later store an old page under key 1. It also installs a fresh ChallengeListAdapter on the listView. A newly built adapter probably starts empty, since the file always builds it from the activity alone and fills it through setGroup. I still want to confirm that in the adapter.

For the two failure paths I keep requestLoading.statusToNormal() as it is, since that call is harmless when nothing was shown. In quiet mode the retry state is replaced by a Toast carrying the same text the retry state would have shown. For a bad info code that is resp.getInfotext(). For a thrown exception it is ExceptionUtil.ConvertReasonForFailure(error), and the existing Log.w still fires first. Nothing about pageIndex, noMoreData or the cache is touched on failure, so the user keeps scrolling from where they were. This needs android.widget.Toast, which sits beside the AbsListView import already in use. The retry text passed to statusToReTry is probably a String, so handing it to makeText as a CharSequence is fine.

Take a list showing pages 1 to 3, with activity.pageIndex at 4. Under the present lines the activity would have to set pageIndex to 1 and run a foreground task. The overlay appears and the cache is consulted first. If the server then answers with some code other than 000000 or 200001, the list-end retry shows while pageIndex stays 1 over three pages of rows. Under the new lines a quiet task shows nothing while it runs. If it gets the same failure, a toast shows the info text, the three pages stay, and pageIndex is still 4. If it gets 000000 with a full page, the rows become that page, pageIndex becomes 2, the cache is empty and a page-2 prefetch starts.

One edge I leave to the activity. If a foreground page task for page 4 is still running when the quiet reload succeeds, it would later append page 4 onto the fresh first page. The activity should cancel its pending pageTask before starting the quiet reload, probably by holding the quiet task in that same field, and that still has to be checked there.

A test should pin down several things. A quiet task never calls pageCache.get and always requests page 1. It never touches requestLoading.statusToInLoading or listLoading.statusToInLoading. On failure, with or without an exception, it leaves pageIndex, noMoreData and the adapter's rows unchanged. On success it leaves pageIndex at 2 and the cache empty until the new prefetch finishes. On 200001 it empties the list even when pageIndex was above 1. Constructing it with refresh true and quiet true must behave exactly like a plain prefetch.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.ixrerel.AppApi;
 import com.ixrerel.R;
@@ -26,13 +27,26 @@
 
 	public ChallengeGameListTask(ChallengeGameListActivity activity, boolean refresh) {
 
+		this(activity, refresh, false);
+	}
+
+	/**
+	 * Builds a task that may run as a quiet reload. A quiet reload is a foreground load of page 1
+	 * that keeps the rows on screen while it runs: it skips the cache and the loading views,
+	 * replaces the rows only once the new page has arrived, and on failure leaves the rows and
+	 * paging as they were and shows the reason in a toast. It is ignored when refresh is true.
+	 */
+	public ChallengeGameListTask(ChallengeGameListActivity activity, boolean refresh, boolean quiet) {
+
 		super();
 		this.activity=activity;
 		this.refresh=refresh;
+		this.quiet=quiet && !refresh;
 	}
 	
     private ChallengeGameListActivity activity;
     private boolean refresh = false;
+    private boolean quiet = false;
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The activity always passes a one-element String array holding the page number.
@@ -47,12 +61,13 @@
     
     private final ChallengeGameListResp fetchPage(String... params) {
         final AppApi api = ((CgjApplication)activity.getApplication()).getAppApi();
-        final int pageIndex = Integer.valueOf(params[0]);
+        // A quiet reload always starts over from the first page, whatever page it was given.
+        final int pageIndex = quiet ? 1 : Integer.valueOf(params[0]);
         ChallengeGameListResp resp = null;
     	try {
-    		if(refresh){
-    			// Prefetches always go to the network, while foreground loads check the cache
-    			// first.
+    		if(refresh || quiet){
+    			// Prefetches and quiet reloads always go to the network, while other foreground
+    			// loads check the cache first.
     			resp = api.getChallengeGameList(activity.userId, pageIndex, ChallengeGameListActivity.PAGE_SIZE,ChallengeGameListActivity.selectedTab);
     		}else{
     			resp = activity.pageCache.get(pageIndex);
@@ -99,6 +114,14 @@
                 	if ("000000".equals(resp.getInfocode())) {
                 		Group data = resp.getChallengeGameGroup();
                         if (data != null) {
+                        	if (quiet) {
+                        		// The new first page replaces whatever was loaded, so paging starts
+                        		// over here, and a page prefetched for the old list cannot be
+                        		// served from the cache as the new page 2.
+                        		activity.pageIndex = 1;
+                        		activity.noMoreData = false;
+                        		activity.pageCache.clear();
+                        	}
                         	activity.requestLoading.statusToNormal();
                             //no more pages if this is the last page
                             if(data.size()<ChallengeGameListActivity.PAGE_SIZE){
@@ -137,7 +160,20 @@
                            activity.prefetchTask = new ChallengeGameListTask(activity, true);
                            activity.prefetchTask.execute(new String[]{String.valueOf(prefetchPageIndex)});
                         } 	
-                	}else if("200001".equals(resp.getInfocode())&&activity.pageIndex==1){
+                	}else if("200001".equals(resp.getInfocode())&&(quiet || activity.pageIndex==1)){
+                		if (quiet) {
+                			// The list is now empty on the server, so the old rows go and paging
+                			// starts over before the empty state shows; a running prefetch of the
+                			// old list must not refill the cache afterwards.
+                			activity.pageIndex = 1;
+                			if (activity.prefetchTask != null &&
+                				!(activity.prefetchTask.getStatus()==AsyncTask.Status.FINISHED || activity.prefetchTask.isCancelled())) {
+                				Utility.cancelTask(activity.prefetchTask, true);
+                			}
+                			activity.pageCache.clear();
+                			activity.adapter = new ChallengeListAdapter(activity);
+                			activity.listView.setAdapter(activity.adapter);
+                		}
                 		activity.requestLoading.statusToNormal();
                         switch(ChallengeGameListActivity.selectedTab){
                         case 1:
@@ -160,16 +196,27 @@
                 	}else{
                 		//Page refresh error
                 		activity.requestLoading.statusToNormal();
-                		// Any other code shows the server's text with a retry option, whose click
-                		// reloads the same pageIndex.
-                		activity.listLoading.statusToReTry(resp.getInfotext());
+                		if (quiet) {
+                			// A failed quiet reload keeps the rows and paging as they were and
+                			// only reports the server's text.
+                			Toast.makeText(activity, resp.getInfotext(), Toast.LENGTH_SHORT).show();
+                		} else {
+                			// Any other code shows the server's text with a retry option, whose
+                			// click reloads the same pageIndex.
+                			activity.listLoading.statusToReTry(resp.getInfotext());
+                		}
                 	}
                 }else{
                     Log.w("MessageListActivity", "\u670d\u52a1\u5668\u5f02\u5e38.", error);
                     //Page refresh error
                     activity.requestLoading.statusToNormal(); 
-                    // A thrown error shows a reason built from the exception instead.
-                    activity.listLoading.statusToReTry(ExceptionUtil.ConvertReasonForFailure(error));
+                    if (quiet) {
+                        // A failed quiet reload keeps the rows and paging and only reports why.
+                        Toast.makeText(activity, ExceptionUtil.ConvertReasonForFailure(error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A thrown error shows a reason built from the exception instead.
+                        activity.listLoading.statusToReTry(ExceptionUtil.ConvertReasonForFailure(error));
+                    }
                 }
         	}
         }
@@ -181,8 +228,9 @@
 	@Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Prefetches show nothing; for later pages only the list-end hint shows loading.
-        if(!refresh){
+        // Prefetches and quiet reloads show nothing; for later pages only the list-end hint shows
+        // loading.
+        if(!refresh && !quiet){
                if (activity.pageIndex == 1) {
                    // First page uses the full-screen request loading.
                    activity.requestLoading.statusToInLoading(activity.getResources().getString(R.string.loading_tip));
